A donation attempt can leave the user without an answer. If the donation information is missing or its keys are rejected, nothing happens. If its JSON cannot be read, VmDonation cannot be created at all. An unrecognised failure response leaves progress at PROCEEDING for good. Amounts of zero or less are sent as requests, and a second call during a pending donation sends another one.

Attempts that cannot be sent should end in FAILURE without a request, and so should unreadable donation information. Every failed request should leave PROCEEDING. Calls made during a pending donation should be ignored. The existing progress values should stay as they are.

The screen learns the outcome of donate() only through progress, so each way out of that function has to leave progress at a value that tells the truth. Today several ways out do not. If donationDTO is null, the let block is skipped, and if checkKey returns false, the if block is skipped. In both cases the coroutine finishes with progress unchanged, which is NONE on a first attempt. The user presses the button and sees no sign of success or failure.

The second gap is in onFailure. It maps FAILURE and LACK_OF_GEM to their progress values and has an empty else branch for any other response. Progress is already PROCEEDING by then, because it is set just before the request. Any response that falls into the else branch therefore leaves the attempt looking as if it were still running, although the callback has already reported that it failed.

The third gap comes earlier, in the donationDTO initializer. It passes the saved string straight to decodeFromString, which throws when the text is not valid JSON or does not fit DonationDTO. Since this happens while the ViewModel is being constructed, the exception leaves the constructor and no progress value can ever be shown. An unreadable string should be treated like an absent one: there is nothing to donate to, and donate() should say so.

The last two gaps concern what is sent. The gem parameter goes into ModelDonation unchecked, so zero and negative amounts become requests. Nothing looks at the current progress either, so a second call that arrives while the first request is pending creates a second ModelDonation and sends it. For a double tap on the button, that means one intended donation is requested twice.

I want the refusals to use the existing FAILURE value. A separate value for invalid input would be more precise, but the donation screen branches on Progress.LACK_OF_GEM, and if that is an exhaustive when without an else branch, a new enum constant would stop it compiling. LACK_OF_GEM would be wrong for a zero amount, because it tells the user something about their balance that nobody has checked. FAILURE is accurate in every one of these cases.

The order of the checks in donate() matters. The test for PROCEEDING has to come first and must return without touching progress. If validation came first, an invalid second call would write FAILURE over the state of a request that is still running, and a third call would then be let through. With the pending check first, only the callback of the running request can move progress out of PROCEEDING.

I keep that check inside the launched coroutine, next to the assignment it depends on. If two launches are queued one after the other, the first sets PROCEEDING before the second reads it, so the second one still stops. A check placed before launch would let both calls pass if neither coroutine had started yet. viewModelScope runs on the main dispatcher, so the two coroutines do not run this part at the same time, and I see no need for a lock.

Ignoring calls during PROCEEDING makes the empty else branch in onFailure more serious, so the two have to be solved together. If an unrecognised response still left progress at PROCEEDING, every later call would be ignored and the user could not retry while this ViewModel lives. I therefore let the when expression produce the new progress value: LACK_OF_GEM for a lack of gems, and FAILURE for everything else. The two responses that are mapped today keep their results.

For decoding, I catch IllegalArgumentException around that single call. The SerializationException that kotlinx.serialization throws for malformed input is a subclass of it, and decodeFromString also documents IllegalArgumentException itself for values that do not form a valid instance. Catching Exception or using runCatching would also hide unrelated mistakes, which I do not want. A small private function returning a nullable DonationDTO keeps the initializer short, and the constructor keeps its parameters.

Take donate(0, "hi") with a readable DTO whose keys checkKey accepts. Under the present lines progress becomes PROCEEDING and a ModelDonation with a gem value of 0 goes to donationRepository.donate. Under the new lines the test gem <= 0 is true, so progress becomes FAILURE and the repository is not called. With donate(1, "hi") the test is false, and the request goes out with the same five arguments as today.

Now take a saved donationDTO string of just an opening brace. At present decodeFromString throws, and the ViewModel is never created. With the new lines the exception is caught, donationDTO is null, and progress starts at NONE. A following donate(10, "hi") then finds dto null and ends in FAILURE. A missing string already gives null today, so that case changes only in donate(), where the silence becomes FAILURE.

With the failing cases returning early, the let and the if around the request are no longer needed, and the rest of the function moves two levels outward. The success path must otherwise behave as it does now. SUCCESS is still set before the notification is sent, the notification still runs in its own CoroutineScope on Dispatchers.IO, and its content still uses the name, title and gem amount. A call made after SUCCESS is still accepted, because the existing comment says the screen closes at that point.

One limit remains. MutableStateFlow does not emit a value equal to the current one, so two refused calls in a row produce a single change to FAILURE. If the screen shows a one-off message for each change, the second refusal is probably not announced again, which still has to be checked there. Progress is nevertheless correct after both calls, and a valid call afterwards moves it to PROCEEDING as usual.

A test should pin down each exit with a fake repository that counts requests and keeps the callback. Missing JSON, malformed JSON, rejected keys and the amounts 0 and -1 should all end in FAILURE with no request. Two calls before the callback should give exactly one request, and an invalid second call should leave PROCEEDING in place. After any response passed to onFailure, including one that is neither FAILURE nor LACK_OF_GEM, a valid new call should reach the repository again.

@@ -41,7 +41,8 @@
  * @property donationRepository Repository to manage donation data.
  * @property notificationRepository Repository to manage notification data.
  * @param savedStateHandle Handle to restore state.
- * @property donationDTO Data transfer object containing donation information.
+ * @property donationDTO Data transfer object containing donation information, or null when there is
+ * none that can be read.
  * @property _progress Progress state of the donation.
  * @property progress Public read-only StateFlow of donation progress.
  */
@@ -54,10 +55,11 @@
 ): ViewModel(){
 
   /**
-   * Read once from the saved state, where the route carries it as JSON. When absent, donate() does nothing.
+   * Read once from the saved state, where the route carries it as JSON. When absent or unreadable, it
+   * is null and donate() ends in FAILURE.
    */
   private val donationDTO : DonationDTO? = savedStateHandle.get<String>("donationDTO")?.let {
-    jsonMachine.decodeFromString(DonationDTO.serializer(), it)
+    decodeDonationDTO(it)
   }
 
   private val _progress = MutableStateFlow(Progress.NONE)
@@ -68,63 +70,71 @@
   /**
    * Function to make a donation.
    *
-   * @param gem Amount of gems to donate.
+   * The outcome is reported through [progress]. A donation that cannot be sent ends in FAILURE
+   * without a request, and a call made while another donation is pending is ignored.
+   *
+   * @param gem Amount of gems to donate. Must be greater than zero.
    * @param text Message text of the donation.
    */
   fun donate(gem: Int, text: String) {
     viewModelScope.launch {
-      // With no DTO, or keys rejected by checkKey, progress stays unchanged and no request is
-      // made.
-      donationDTO?.let {
-        if(checkKey(it.makerKey, it.workKey)) {
-
-          val modelDonation = ModelDonation(it.workKey, it.epiKey, it.makerKey, gem, text)
-          // PROCEEDING is set only after validation passes.
-          _progress.value = Progress.PROCEEDING
-
-          donationRepository.donate(
-            modelDonation,
-            object: DonationDataSource.DonationCallback{
-
-              override fun onDonateSuccess(tokens: Set<String>) {
-                // SUCCESS is set before notifications go out, so a failed notification never
-                // changes progress.
-                _progress.value = Progress.SUCCESS
-
-                // The notification runs outside viewModelScope: the screen closes on SUCCESS, which
-                // clears this ViewModel, and the maker is notified all the same.
-                CoroutineScope(Dispatchers.IO).launch {
-                  notificationRepository.sendNotification(
-                    tokens.toList(),
-                    message = Message(
-                      data = NotificationData(
-                        type = "후원",
-                        content = jsonMachine.encodeToString(NotifyDonation.serializer(),
-                          NotifyDonation(
-                            NotifyDealsCommon(
-                            userName = it.commonDTO.name,
-                            dealsName = it.commonDTO.title,
-                            gem
-                          ))
-                        )
-                      )
+      // This comes before validation, so that a refused call never overwrites the progress of the
+      // pending request.
+      if(_progress.value == Progress.PROCEEDING) return@launch
+
+      // With no gems to give, no DTO, or keys rejected by checkKey, the donation fails here and no
+      // request is made.
+      val dto = donationDTO
+      if(gem <= 0 || dto == null || !checkKey(dto.makerKey, dto.workKey)) {
+        _progress.value = Progress.FAILURE
+        return@launch
+      }
+
+      val modelDonation = ModelDonation(dto.workKey, dto.epiKey, dto.makerKey, gem, text)
+      // PROCEEDING is set only after validation passes.
+      _progress.value = Progress.PROCEEDING
+
+      donationRepository.donate(
+        modelDonation,
+        object: DonationDataSource.DonationCallback{
+
+          override fun onDonateSuccess(tokens: Set<String>) {
+            // SUCCESS is set before notifications go out, so a failed notification never
+            // changes progress.
+            _progress.value = Progress.SUCCESS
+
+            // The notification runs outside viewModelScope: the screen closes on SUCCESS, which
+            // clears this ViewModel, and the maker is notified all the same.
+            CoroutineScope(Dispatchers.IO).launch {
+              notificationRepository.sendNotification(
+                tokens.toList(),
+                message = Message(
+                  data = NotificationData(
+                    type = "후원",
+                    content = jsonMachine.encodeToString(NotifyDonation.serializer(),
+                      NotifyDonation(
+                        NotifyDealsCommon(
+                        userName = dto.commonDTO.name,
+                        dealsName = dto.commonDTO.title,
+                        gem
+                      ))
                     )
                   )
-                }
-              }
-
-              // Responses other than FAILURE and LACK_OF_GEM leave progress at PROCEEDING.
-              override fun onFailure(response: DonationDataSource.Response) {
-                when(response){
-                  DonationDataSource.Response.FAILURE -> _progress.value = Progress.FAILURE
-                  DonationDataSource.Response.LACK_OF_GEM -> _progress.value = Progress.LACK_OF_GEM
-                  else -> {}
-                }
-              }
+                )
+              )
             }
-          )
-        }
-      }
+          }
+
+          // Every response ends the attempt, since progress left at PROCEEDING would block all
+          // later donations.
+          override fun onFailure(response: DonationDataSource.Response) {
+            _progress.value = when(response){
+              DonationDataSource.Response.LACK_OF_GEM -> Progress.LACK_OF_GEM
+              else -> Progress.FAILURE
+            }
+          }
+        }
+      )
     }
   }
 
@@ -190,6 +200,27 @@
     return dataBase.gameDao().getGameListMake()
   }
 
+  /**
+   * Function to decode the donation information carried by the route.
+   *
+   * @param json JSON text taken from the saved state.
+   * @return Donation information, or null when the text cannot be read as such.
+   */
+  private fun decodeDonationDTO(json: String): DonationDTO? {
+    return try {
+      jsonMachine.decodeFromString(DonationDTO.serializer(), json)
+    } catch(e: IllegalArgumentException) {
+      // SerializationException is a subclass, so malformed JSON ends here as well.
+      null
+    }
+  }
+
+  /**
+   * Progress of a donation.
+   *
+   * PROCEEDING lasts only while a request is pending. FAILURE also covers donations that were refused
+   * before any request was made.
+   */
   enum class Progress{
     NONE,
     PROCEEDING,
